When a song's download starts, advances, finishes or is cancelled, the only way to refresh its row is a full rebind. A full rebind resets the texts and colours, asks the favourites database again and recreates every click listener. The alternative is to reach into the row's ViewHolder from outside, which the song list fragment already does. The adapter should offer a cheap way to redraw just the download-dependent parts of a row. That covers play, download, cancel, progress and ringtone visibility. Callers name the changed link with notifyDownloadStateChanged(String url).

Today every bind goes through one long method, updateSongControls. It reads the link, asks the DownloadManager for the status, and then draws the title and subtitle. It then sets the status-driven visibility of the play, download, cancel and progress views and attaches the download and cancel listeners. After that it handles highlighting, the favourite icon, play/pause, ringtone and share. The status read near the top is reused only once more, far below, to decide whether the ringtone button is visible. So the method mixes two very different kinds of work: state that changes many times a second while a download runs, and state that changes only when the list or the favourites change.

Nothing in the adapter lets a caller say "only the download state of this song changed". The caller has two choices. It can call a full notify, which runs the entire method, including the favourites lookup and the creation of a fresh set of anonymous listeners for every enabled control. Or it can go around the adapter. The song list fragment takes that second route: it pulls a SongRVListAdapter.ViewHolder out of the RecyclerView with getChildViewHolder and probably pokes the progress bar itself. That duplicates the visibility rules that already live here, and the two copies can drift apart.

RecyclerView already has the mechanism for this. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the collected payloads. The base implementation simply forwards to the two-argument bind. I want to override the three-argument form. When every payload in the list is my download-state marker, it redraws only the download-dependent views. In every other case it defers to super, which lands in the existing full bind.

The awkward part is that the status-driven block sits in the middle of updateSongControls. Text comes before it, and listeners, highlight, favourite, play/pause, ringtone and share come after. I could copy that block into a new method and call it from both places, but that leaves two copies of the visibility rules. Those rules are exactly what I am trying to centralise. Instead I split the existing method at its natural seams. updateSongControls keeps the link lookup, the typeface and the text. Then it calls bindDownloadState(viewHolder, url), which owns the status read and the block as it stands. Then it calls bindRowControls(viewHolder, position, url), which takes over everything from the download listener onwards, unchanged. The block's own text does not move, so its behaviour is the same by construction.

The one piece of status-dependent code outside that block is the ringtone visibility, which checks status == COMPLETE inside the Item_Ringtone_Required section. A partial bind must update it too. Otherwise a song that finishes downloading would never show its ringtone button until a full rebind. So that if/else moves to the end of bindDownloadState, still guarded by Item_Ringtone_Required. The ringtone listener stays in bindRowControls, where the comment now says the button's visibility is decided by bindDownloadState. Setting the ringtone visibility a little earlier in a full bind than before is harmless, because no other section touches that view.

With the split, updateSongControls no longer needs its status and progress locals. Both move into bindDownloadState, where they are actually used. The javadoc on updateSongControls says the status is read once and that "the status and URL captured here are also used by the click listeners". That was already only half true, since no listener reads status, and after the split it is wrong. I rewrite it to describe the three parts and say that only the URL is shared with the listeners.

For the payload I use a private static final String constant. The payload check uses PAYLOAD_DOWNLOAD_STATE.equals(payload), so a null entry or a foreign object simply falls back to the full bind. RecyclerView merges payloads from several notifications before the next layout pass, so the list can hold the marker more than once. A loop that requires every element to be the marker handles that. A null or empty list also goes to super. This matters: RecyclerView hands an empty list whenever the row was not bound yet, or a full change was requested, and that path must keep doing a full bind.

The public entry point is notifyDownloadStateChanged(String url). It walks alAudio and calls notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE) for every index whose getStrSLink() equals the given link. It does nothing if the link or the list is null. I use equals rather than equalsIgnoreCase because the DownloadManager and the progress map are keyed by the exact link string. A case-insensitive match could refresh a row whose status lookup would then miss. The same link can appear in more than one row, so I do not stop at the first match. Rows that are off screen are cheap: RecyclerView only records the change, and the next time such a row appears it gets a normal bind.

I considered making the partial path also re-read the favourite state or the highlight. I rejected that. Neither depends on the download, and the point is to keep the per-tick work small. I also considered moving the download and cancel listeners into bindDownloadState. They do not depend on the status, though, and rebuilding them on every progress tick is the waste I want to avoid. So they go with the other listeners into bindRowControls.

Two examples with concrete values. Take a row whose link has status COMPLETE, with Item_Ringtone_Required on. Today the ringtone button becomes VISIBLE only during a full bind. After the change, notifyDownloadStateChanged with that link produces payloads containing only PAYLOAD_DOWNLOAD_STATE, so bindDownloadState runs and the ringtone button becomes VISIBLE. The title text, colours and listeners are untouched. Now take a payload list of the marker plus some other object, or an empty list. The loop finds a non-marker, or the emptiness check fires, so super.onBindViewHolder runs. That reaches the two-argument bind, which resets the row click listener and runs updateSongControls exactly as before.

What a caller notices: the new public method, and the fact that binds with only this payload no longer touch text, colours, the favourite icon or listeners. The constructor, setAdapterListener, setTypeface and the ViewHolder fields are unchanged. So the fragment's existing construction, setAdapterListener(this) and its getChildViewHolder casts still compile and behave the same. It can switch to the new method whenever it likes.

The two-argument onBindViewHolder keeps capturing position for the row click listener. A partial bind does not replace that listener. That is correct here, because notifyItemChanged never moves a row, so the captured position is still accurate. The listeners created in bindRowControls still capture the same position and url parameters as before, since the method receives them unchanged from updateSongControls.

A test should pin down five things. First, a bind with only the marker payload calls the download manager for the status but never reaches the favourites helper. Second, mixed or empty payload lists take the full path. Third, notifyDownloadStateChanged refreshes every row sharing the link and none with a different link. Fourth, a null link or a null list is a no-op. Fifth, ringtone visibility follows a COMPLETE status on the partial path. A test should also check that the status-driven visibility after a full bind is identical to today's for each of COMPLETE, INCOMPLETE, IN_QUEUE and IN_PROGRESS, so the split changes nothing for existing callers.

@@ -35,6 +35,7 @@
 import com.brabelor.musiclib.v2.listener.OnRVItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SongRVListAdapter extends RecyclerView.Adapter<SongRVListAdapter.ViewHolder> {
 
@@ -64,6 +65,12 @@
      * songListEnt.Typeface_Required is also set.
      */
     private Typeface typeface;
+    /**
+     * Payload handed to notifyItemChanged when only a row's download state has changed; a bind
+     * that carries nothing but this payload redraws the download-dependent views and leaves the
+     * rest of the row as it is.
+     */
+    private static final String PAYLOAD_DOWNLOAD_STATE = "payload_download_state";
 
     public SongRVListAdapter(Context context, SongListEnt songListEnt, ArrayList<AudioCls> alAudio, DownloadManager downloadManager, ItemControlListener
             itemControlListener, OnRVItemClickListener itemClickListener) {
@@ -129,6 +136,40 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position, List<Object> payloads) {
+        // The partial bind is taken only when every payload asks for the download state; an empty
+        // list, or any other payload, falls through to the full bind so nothing goes stale.
+        if (payloads == null || payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DOWNLOAD_STATE.equals(payload)) {
+                super.onBindViewHolder(viewHolder, position, payloads);
+                return;
+            }
+        }
+        bindDownloadState(viewHolder, alAudio.get(position).getStrSLink());
+    }
+
+    /**
+     * Redraws only the download-dependent views (play, download, cancel, progress and ringtone
+     * visibility) of every row whose link equals url, for example when a download starts, moves
+     * on, finishes or is cancelled. Texts, colours, the favourite icon and the listeners are left
+     * as they are. Does nothing for a null url or a null list.
+     */
+    public void notifyDownloadStateChanged(String url) {
+        if (url == null || alAudio == null) {
+            return;
+        }
+        for (int i = 0; i < alAudio.size(); i++) {
+            if (url.equals(alAudio.get(i).getStrSLink())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself; passing the
         // parent still lets the layout's own layout params apply.
@@ -141,16 +182,14 @@
     }
 
     /**
-     * Reads the download status once at the start and then works through independent sections:
-     * text, download controls, highlight, favourite, play/pause, ringtone and share. Each section
-     * sets visibility and listeners only when its songListEnt flag is on. The status and URL
-     * captured here are also used by the click listeners.
+     * Binds a whole row. It reads the song's URL once, draws the text, then hands everything that
+     * follows the download status to bindDownloadState and the listeners, highlight, favourite,
+     * play/pause, ringtone and share sections to bindRowControls. Each section sets visibility and
+     * listeners only when its songListEnt flag is on. The URL captured here is also used by the
+     * click listeners.
      */
     private void updateSongControls(final ViewHolder viewHolder, final int position) {
-        DownloadManager.Status status;
-        int progress;
         final String url = alAudio.get(position).getStrSLink();
-        status = downloadManager.getStatus(url);
         // Needs both the config flag and a typeface set through setTypeface; if either is missing,
         // the views keep whatever typeface they already have.
         if (songListEnt.Typeface_Required && typeface != null) {
@@ -178,6 +217,18 @@
         }
 
         viewHolder.txtvwSongTitle.setTextColor(songListEnt.res_color_item_normal);
+        bindDownloadState(viewHolder, url);
+        bindRowControls(viewHolder, position, url);
+    }
+
+    /**
+     * Reads the download status for url and sets every view that depends on it: play, download,
+     * cancel and progress visibility, and the ringtone button. It sets no text, colour or listener,
+     * so it is safe to call on its own whenever only the download state has changed.
+     */
+    private void bindDownloadState(final ViewHolder viewHolder, final String url) {
+        DownloadManager.Status status = downloadManager.getStatus(url);
+        int progress;
         // code to show or hide PLAY,DOWNLOAD button
         if (status == DownloadManager.Status.COMPLETE) {
             if (songListEnt.Item_Play_Pause_Required) {
@@ -240,6 +291,21 @@
             viewHolder.imgvwDownloadCancel.setVisibility(View.VISIBLE);
         }
 
+        // The ringtone button is shown only for downloaded songs.
+        if (songListEnt.Item_Ringtone_Required) {
+            if (status == DownloadManager.Status.COMPLETE) {
+                viewHolder.imgvwSetRingtone.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.imgvwSetRingtone.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Attaches the click listeners and sets the highlight and favourite state of a row. Nothing
+     * here depends on the download status, so a download-state payload never reaches it.
+     */
+    private void bindRowControls(final ViewHolder viewHolder, final int position, final String url) {
         if (songListEnt.Item_Download_Required) {
             viewHolder.imgvwSongDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -388,13 +454,8 @@
         }
         // Listener for Ringtone set
         if (songListEnt.Item_Ringtone_Required) {
-            // The ringtone button is shown only for downloaded songs, but its listener is attached
-            // in every case.
-            if (status == DownloadManager.Status.COMPLETE) {
-                viewHolder.imgvwSetRingtone.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.imgvwSetRingtone.setVisibility(View.INVISIBLE);
-            }
+            // The listener is attached whatever the status; bindDownloadState shows the button only
+            // for downloaded songs.
             viewHolder.imgvwSetRingtone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
